The pixel-to-value mapping of the vertical slider is written out twice, once forward for the thumb position and once backward for touches. Each copy computes the travel and the half-thumb offset on its own. The track rectangle is also drawn twice with the same geometry. The mapping and the track should each be defined once, so that a change to the insets stays consistent. Nothing visible should change.

Right now `thumbY` and `calculateProgress` are inverses of one another, but they share no code. Each one computes `getHeight() - mThumbSize` as a local `travel`, offsets by `mThumbSize * 0.5f`, and scales by `(mMaxProgress - mMinProgress)`. One multiplies by the ratio and the other divides by it. In `onDraw` the same half-thumb comes back as `mThumbSize / 2f`. After that, two `drawRect` calls repeat the left edge, right edge and bottom of the track and differ only in the top and the colour. If the thumb inset or the track geometry ever changes, several places have to change in step. Missing one would make touches land off the drawn thumb, or leave the filled part misaligned with the grey track.

I want one helper for the half-thumb and one for the scale, pixels per unit of progress: `(getHeight() - mThumbSize) / (mMaxProgress - mMinProgress)`. `thumbY` then becomes the half-thumb plus `(mMaxProgress - mProgress)` times the scale. `calculateProgress` becomes `mMaxProgress` minus `(y - half)` divided by the same scale, so the two read visibly as inverses. For drawing, I want a helper that takes the top edge and the colour, sets the paint and fills down to `getHeight() - half` at the track's centred width. `onDraw` calls it once for the full track in `mUnSelectColor` and once from the thumb in the enabled or disabled colour. `cx` stays in `onDraw` because the thumb translation still needs it. I keep the helpers next to the mapping methods so that all the geometry sits together. I could also collapse the two mapping functions into one generic linear-map utility. That would hide which direction is which, though, and the clamping and snapping in `alignValue` has to stay separate anyway.

Take a 248-pixel-high view, a 48-pixel thumb, a range of 0 to 100 and progress 25. Today `thumbY` gives 24 + 75·200/100 = 174. With the shared scale of 200/100 = 2 it gives 24 + 75·2 = 174. A touch at y = 174 gives 100 − 150/200·100 = 25 today, and 100 − 150/2 = 25 after the change. The only difference is the order of floating-point operations. That can move a result by a rounding ulp, and `alignValue` absorbs it through its snap to the step.

Edge cases: when the view is exactly one thumb high, the travel is 0. `thumbY` still yields the half-thumb, because the scale is 0 and the product is 0. `calculateProgress` divides by zero as before and gives infinity, which `alignValue` clamps just as it does today. An empty range (min equal to max) produced a division by zero in `thumbY` before, and it still does; `calculateProgress` now divides by an infinite scale and still gives the maximum, so behaviour there is unchanged. `onTouchEvent` still uses `mThumbSize / 2f` for its hit box. That has the same value as the new half-thumb helper, and I leave it alone to keep this change to the mapping and the track.

A test should pin that `calculateProgress(thumbY())` returns the current progress for several heights and ranges. It should also check that touches at the top and bottom half-thumb map to the maximum and the minimum. A drawing check should confirm that both track rectangles share their horizontal edges and bottom.

@@ -80,13 +80,31 @@
      * minimum.
      */
     private float thumbY() {
-        float travel = getHeight() - mThumbSize;
-        return mThumbSize * 0.5f + (mMaxProgress - mProgress) * travel / (mMaxProgress - mMinProgress);
+        return thumbHalf() + (mMaxProgress - mProgress) * pixelsPerUnit();
     }
 
     private float calculateProgress(float y) {
-        float travel = getHeight() - mThumbSize;
-        return mMaxProgress - (y - mThumbSize * 0.5f) / travel * (mMaxProgress - mMinProgress);
+        return mMaxProgress - (y - thumbHalf()) / pixelsPerUnit();
+    }
+
+    private float thumbHalf() {
+        return mThumbSize / 2f;
+    }
+
+    /**
+     * How many pixels of thumb travel one unit of progress takes.
+     */
+    private float pixelsPerUnit() {
+        return (getHeight() - mThumbSize) / (mMaxProgress - mMinProgress);
+    }
+
+    /**
+     * Fills the centred track from top down to the bottom half-thumb.
+     */
+    private void drawTrack(Canvas canvas, float top, int color) {
+        float cx = getWidth() / 2f;
+        mPaint.setColor(color);
+        canvas.drawRect(cx - mTrackWidth / 2f, top, cx + mTrackWidth / 2f, getHeight() - thumbHalf(), mPaint);
     }
 
     @Override
@@ -120,13 +138,11 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float y = thumbY();
-        float half = mThumbSize / 2f;
+        float half = thumbHalf();
         // The whole track in the unselected colour, then the part below the thumb in the selected
         // one.
-        mPaint.setColor(mUnSelectColor);
-        canvas.drawRect(cx - mTrackWidth / 2f, half, cx + mTrackWidth / 2f, getHeight() - half, mPaint);
-        mPaint.setColor(isEnabled() ? mSelectColor : mUnSelectColor);
-        canvas.drawRect(cx - mTrackWidth / 2f, y, cx + mTrackWidth / 2f, getHeight() - half, mPaint);
+        drawTrack(canvas, half, mUnSelectColor);
+        drawTrack(canvas, y, isEnabled() ? mSelectColor : mUnSelectColor);
 
         canvas.save();
         canvas.translate(cx - half, y - half);
